In CollectAndShare, collect() and follow() each carry their own full copy of the code that posts the form, reads the JSON reply, maps object_name to a FetchResult and turns exceptions into errors. The copies differ only in the name returned for a done reply and the name returned for a note reply, so any change to reply handling has to be made twice and can easily drift. That logic should exist once. Callers must notice nothing: signatures, form fields, result maps and error texts stay as they are, including follow() returning note where collect() returns message.

Both collect() and follow() end in the same sequence. Each takes a URL from TabMeManager.myCookie, calls postSyncHttpCall with lPostParams, runs execute(), reads the body into a string, closes the response and parses the string as a JSONObject. Each then branches on object_name for done, ban and note, and treats everything else as an unknown error. The exception handlers at the end are also the same.

When I compare the two sequences, only three values differ. The first is the URL, which is mycollectUrl or myfollowUrl. The second is the object_name returned for a done reply, which is collect_done or myfollow_done. The third is the object_name returned for a note reply, which is message for collect() and note for follow(). The rest is a copy, and nothing but care keeps the two in step.

The third difference is the one most easily lost. In follow() it is recorded only in a comment that says its mapping matches collect() with two exceptions, so a reader has to compare two long when blocks to confirm it. If the server ever gains another object_name value, somebody has to remember both blocks. I want the differences to be arguments at the call and the common part to be written once.

So I move the shared sequence into a private function, postForResult, which takes the URL, the form, doneName and noteName. collect() passes "collect_done" and "message", and follow() passes "myfollow_done" and "note". The form maps stay in the public functions, because the forms really are different, and that is where a reader looks for the fields that are sent.

A smaller step would be to share only the JSON mapping and leave the network call and the handlers in both functions. That would still leave two copies of the execute, read and close steps and of the handlers. Another option is a single function that returns the raw object_name and lets each caller rename it, but then each caller would need its own when block again. Two string parameters are enough for the variation that exists, so I see no need for a lambda or an enum.

While the sequence is being reduced to one copy, the two handlers can become one as well. The IOException handler and the Exception handler both return FetchResult.error with exception.localizedMessage, falling back to "unknown error" when that message is null. IOException is a subclass of Exception, so catching Exception alone gives the same result for every input. The java.io.IOException import then has no remaining purpose in this file and goes too. The comment in the handler currently speaks of other exceptions, which would make no sense with one handler, so I reword it to name both cases.

A successful collect shows that the result is unchanged. For the reply {"object_name":"done"}, collect() today returns a success whose map holds object_name = collect_done. Afterwards objName is still "done", the done branch puts doneName into the map, and doneName is "collect_done", so the map is equal. For follow() the same reply gives myfollow_done both before and after.

The note reply is the more telling case. Take {"object_name":"note","message":"already added"}. Today collect() returns object_name = message and follow() returns object_name = note, and in both the message entry holds what formatMessage makes of "already added". With the shared function, noteName is "message" in the first call and "note" in the second, while the message entry is built the same way for both. Swapping the last two arguments would compile without complaint, since both are strings, so I document each of them in the KDoc of postForResult.

The failure paths need the same check. A body that is not JSON makes the JSONObject constructor throw a JSONException, and the result today is an error carrying its localized message. That stays so, because parsing remains inside the try. An empty object {} gives an objName of "", which matches no branch and returns the error "unknown error", as before. A missing body still fails at the !! and ends in the handler.

One detail of timing matters. The URL is read from TabMeManager.myCookie before the try block today, so an exception raised by that read would propagate to the caller. I pass the URL as an argument, which is evaluated before postForResult is entered, so the read stays outside the try. Putting it inside would turn such an exception into a FetchResult.error, which is a behaviour change I do not want here. I declare the parameter as String, which is probably the type of both properties, since they are handed straight to postSyncHttpCall. That still has to be checked when compiling.

Nothing outside the file should need to move. The view models for topics, news, posts and videos call collect() with five arguments, and the people view model calls follow() with three. Both signatures stay as they are. Existing tests already expect collect_done and myfollow_done in dict["object_name"], so they cover the two done names. The new function is private, so it adds nothing that other code could start to depend on.

What I would still like a test to pin down is the note reply for each function, because that is where a careless merge would go wrong: message for collect() and note for follow(), with the message text present in both. A ban reply should give object_name = warning for either function. One reply that is not JSON should come back as an error result and not as an exception. The comment beside the call in follow() keeps the warning that callers must check for note, because that difference is deliberate and remains visible to them.

@@ -14,7 +14,6 @@
 import com.telnolix.popyard.space.LoginDialogFragment
 import com.telnolix.popyard.space.model.FetchResult
 import com.telnolix.popyard.space.myard.TabMeManager
-import java.io.IOException
 import org.json.JSONObject
 
 object CollectAndShare {
@@ -65,9 +64,20 @@
             "m" to "1",
             "app" to "1"
         )
-        var realUrl = TabMeManager.myCookie.mycollectUrl
+        return postForResult(TabMeManager.myCookie.mycollectUrl, lPostParams, "collect_done", "message")
+    }
+
+    /**
+     *
+     * post the form, wait for the reply and turn it into a FetchResult
+     * @param url
+     * @param postParams
+     * @param doneName object_name in the result when the server replies done
+     * @param noteName object_name in the result when the server replies note
+     */
+    private fun postForResult(url : String, postParams : Map<String, String>, doneName : String, noteName : String): FetchResult {
         try {
-            val call = postSyncHttpCall(realUrl, lPostParams)
+            val call = postSyncHttpCall(url, postParams)
             val response = call.execute()
             // The body is read into a string before close(); if there is no body, the !! throws
             // and the general handler below returns an error result.
@@ -81,13 +91,13 @@
             // still puts the formatted unknown error text into the map that needs it.
             message = helpUtils.formatMessage(jsonData.optString("message", "unknown error"))
             val warning = helpUtils.formatError(jsonData.optString("warning", "unknown error"))
-            // The server's object_name is renamed for the app: done becomes collect_done, ban
-            // becomes warning with the warning text, and note becomes message with the message
-            // text. A missing key, read as "", or any other value gives an error.
+            // The server's object_name is renamed for the app: done becomes doneName, ban becomes
+            // warning with the warning text, and note becomes noteName with the message text. A
+            // missing key, read as "", or any other value gives an error.
             when (objName) {
                 "done" -> {
                     val lMap = mapOf<String, String>(
-                        "object_name" to "collect_done",
+                        "object_name" to doneName,
                     )
                     return FetchResult.success(lMap)
                 }
@@ -100,7 +110,7 @@
                 }
                 "note" -> {
                     val lMap = mapOf<String, String>(
-                        "object_name" to "message",
+                        "object_name" to noteName,
                         "message" to message,
                     )
                     return FetchResult.success(lMap)
@@ -109,11 +119,9 @@
                     return FetchResult.error("unknown error")
                 }
             }
-        } catch (exception: IOException) {
-            return FetchResult.error(exception.localizedMessage ?: "unknown error")
         } catch (exception: Exception) {
-            // Other exceptions, such as a JSONException from a body that is not JSON, end the same
-            // way; a null localized message falls back to unknown error.
+            // An IOException from the call and a JSONException from a body that is not JSON end
+            // the same way; a null localized message falls back to unknown error.
             return FetchResult.error(exception.localizedMessage ?: "unknown error")
         }
     }
@@ -139,50 +147,9 @@
             "app" to "1",
             "os" to "android"
         )
-        var realUrl = TabMeManager.myCookie.myfollowUrl
-        try {
-            val call = postSyncHttpCall(realUrl, lPostParams)
-            val response = call.execute()
-            val responseText = response.body!!.string()
-            response.close()
-            val jsonData = JSONObject(responseText)
-            val objName = jsonData.optString("object_name", "")
-            var message = ""
-            val helpUtils = HelpUtils
-            message = helpUtils.formatMessage(jsonData.optString("message", "unknown error"))
-            val warning = helpUtils.formatError(jsonData.optString("warning", "unknown error"))
-            // The mapping matches collect() except that done becomes myfollow_done and note stays
-            // note rather than message, so callers must check for note here.
-            when (objName) {
-                "done" -> {
-                    val lMap = mapOf<String, String>(
-                        "object_name" to "myfollow_done",
-                    )
-                    return FetchResult.success(lMap)
-                }
-                "ban" -> {
-                    val lMap = mapOf<String, String>(
-                        "object_name" to "warning",
-                        "warning" to warning,
-                    )
-                    return FetchResult.success(lMap)
-                }
-                "note" -> {
-                    val lMap = mapOf<String, String>(
-                        "object_name" to "note",
-                        "message" to message,
-                    )
-                    return FetchResult.success(lMap)
-                }
-                else -> {
-                    return FetchResult.error("unknown error")
-                }
-            }
-        } catch (exception: IOException) {
-            return FetchResult.error(exception.localizedMessage ?: "unknown error")
-        } catch (exception: Exception) {
-            return FetchResult.error(exception.localizedMessage ?: "unknown error")
-        }
+        // The mapping matches collect() except that done becomes myfollow_done and note stays
+        // note rather than message, so callers must check for note here.
+        return postForResult(TabMeManager.myCookie.myfollowUrl, lPostParams, "myfollow_done", "note")
     }
 
     /**
